When loading the profile options fails, the screen is left as a blank list with nothing to tap. This happens on a network error, when the server result is rejected, when the option map is empty, or when a key is not numeric. The user only gets a short toast, and only in the network case. The only way out is to go back and open the screen again.

The screen should instead offer to try the request again, or to leave. A retry should not leave an older request running. Whatever loads, the current profile type should still be marked.

Right now onInitData builds the whole request chain inline and keeps the single Subscription it returns. The chain shows the loading dialog in doOnSubscribe. It drops results that fail checkResult, moves to the main thread and subscribes an Observer. That Observer has three outcomes, and only one of them leaves the user with something to pick. onNext parses the "map" entry and sets an adapter. onCompleted only hides the loading dialog. onError shows the network toast and hides the dialog. After that the click listener is attached, and the method ends.

The gap is that nothing happens after a failed or useless load. If checkResult rejects the result, the filter swallows it and the observer goes straight to onCompleted. The dialog disappears, no adapter is set and the list stays empty. If the server sends an empty map, onNext runs and sets an adapter over an empty list, with the same blank screen. If the request itself fails, the user sees R.string.error_network for a moment and is then left with the same blank screen. In all three cases the request is never made again unless the activity is recreated.

The parsing path has a fourth case. The comment in onNext says keys must be numeric strings, because each key goes through Long.parseLong. A key like "x" throws a NumberFormatException inside onNext. subscribe(Observer) wraps the observer in a safe subscriber, and that subscriber turns such a throw into a call to onError. So today a malformed key looks exactly like a network failure: one toast, then nothing.

What I want is one place that asks the user whether to try again, reached from every one of these endings. For that, the request has to be startable more than once, so I am taking it out of onInitData into its own method, loadOptions. onInitData keeps everything that belongs to setting up the screen: the title, restoring profileType from saved state or the intent, and the click listener. It then calls loadOptions once. To keep the change tight, I move the click listener above the request. The chain moves below it into loadOptions, and the old end of onInitData becomes the end of loadOptions. The listener only reads the adapter field when a tap arrives, so attaching it before the first request is harmless. The existing comment about taps only arriving once an adapter is set moves with it and stays true.

To tell a useful load from a useless one, I track it in a field, optionsLoaded. loadOptions sets it to false at the start of each request, and onNext sets it to true only after it has actually set a non-empty adapter. When onNext builds an empty list, it now returns before creating the adapter. onCompleted then decides: it hides the loading dialog as before, and if optionsLoaded is still false it shows the retry prompt. This covers the filtered case and the empty-map case with one check. I prefer this to returning a separate signal from the filter. checkResult probably already shows its own message for a rejected result, and I do not want to guess what it does. The completion path is the one thing both cases share.

onError keeps its toast and its hideLoadingDialog call, and then also shows the retry prompt. That covers network failures and, through the safe subscriber, non-numeric keys. The existing comment there about onCompleted not following onError still holds, and it is exactly why onError needs its own call to showRetryDialog.

For the prompt itself I use a plain android.app.AlertDialog with two buttons: "重试" calls loadOptions again, and "返回" calls finishActivity. finishActivity is what the title's back icon already calls, so leaving from the prompt behaves like pressing back. The activity's other visible texts, like the title "用车需求", are Chinese string literals in code, so the new texts follow that style and need no new resources. The prompt is not cancelable, so the user has to choose one of the two buttons. A cancelable prompt would drop them back onto the blank list, which is the state I am trying to remove. I keep the dialog in a field, retryDialog. showRetryDialog then returns early if the activity is finishing or a prompt is already showing, so two failure signals in a row cannot stack dialogs.

Retrying changes how the subscription is handled. Before, there was exactly one subscription per activity, assigned once. Now loadOptions reassigns the field, so it first unsubscribes the previous one if that is still live. In practice a retry only happens after a terminal event, so the old subscription has usually ended already. The check mainly keeps the rule that only one request is in flight. onDestroy still unsubscribes the field, which now holds the latest request. loadOptions always runs from onInitData, so the field is set by then, just as it was before. onDestroy also dismisses a showing retryDialog first, so the prompt does not outlive its window.

The selection logic is untouched. profileType is restored in onInitData before the first load. Every load that sets an adapter calls adapter.setSelectedName(profileType) with the same value, so the caller's current choice is marked no matter which attempt succeeds. onSaveInstanceState still writes profileType under "profileTpye". The result the click listener returns is the same extra with RESULT_OK. So CabActivity's startActivityForResult with createIntentWithProfileType, and the test that feeds back a RESULT_OK result, see no difference.

Two example inputs show the difference. For a map of {"3":"A"}, today onNext builds one CommonSelectBean with id 3 and name A and sets the adapter, and onCompleted hides the loading dialog. With the change the same happens: optionsLoaded becomes true, and onCompleted does not show the prompt. For a map of {}, today onNext sets an adapter over an empty list and onCompleted hides the dialog, leaving a blank screen. With the change onNext returns without an adapter, optionsLoaded stays false, and onCompleted shows "加载失败，是否重试？". For {"x":"A"}, today the parse throws, onError toasts and the screen stays blank. With the change the toast is followed by the same prompt.

There are some edge cases to keep in mind. Tapping "重试" runs loadOptions and then dismisses the alert automatically, and doOnSubscribe shows the loading dialog again, so the user sees the same loading feedback as on first entry. If the activity is finishing when a late failure arrives, showRetryDialog does nothing. After onDestroy, the unsubscribe already stops callbacks. Another risk is a checkResult that rejects the result and also finishes the activity, or one that shows its own dialog. The isFinishing guard covers the first. The second would put two dialogs on screen, and that still has to be checked against what checkResult does.

The file header describes onInitData as subscribing to the request and says the single subscription is kept for onDestroy. Both statements become inaccurate, so I rewrite that paragraph. It should say that onInitData sets the listener and starts loadOptions, that failed or empty loads offer a retry which replaces the subscription, and that onDestroy ends the latest one. I also extend the onNext comment to say that a non-numeric key now leads to the retry prompt through onError.

Tests should pin down several things. A successful response with one entry shows that entry, marks the incoming type and shows no prompt. An empty map, a result rejected by checkResult and a network error each show the prompt. Choosing "重试" issues a second request, which can then succeed and fill the list. Choosing "返回" finishes the activity without RESULT_OK. Destroying the activity while the prompt is up dismisses it. The existing framework tests that start the screen through createIntent may now find a prompt after a failed request, and they may need to account for it.

@@ -1,12 +1,16 @@
 /*
  * Fetches a map of profile options from the server, turns it into a selectable list with the
  * current type marked, and returns the tapped name. onInitData sets up the title, restores the
- * current type from saved state or the intent, and subscribes to the request. Results that pass
- * checkResult reach onNext on the main thread, which builds the adapter. The click listener reads
- * that same adapter. The subscription is kept so onDestroy can end it.
+ * current type from saved state or the intent, sets the click listener and starts the request
+ * through loadOptions. Results that pass checkResult reach onNext on the main thread, which builds
+ * the adapter. The click listener reads that same adapter. A request that fails or ends without
+ * options offers a retry, which ends the previous subscription and starts a new one. The latest
+ * subscription is kept so onDestroy can end it.
  */
 package com.fendatix.dk.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,15 @@
     String profileType;
 
     Subscription subscription;
+
+    /**
+     * Set once onNext has delivered a non-empty option list for the current request. A request
+     * that ends without it offers the user a retry.
+     */
+    boolean optionsLoaded;
+
+    /** The retry prompt, kept so it is shown only once and dismissed in onDestroy. */
+    AlertDialog retryDialog;
 
     public static Intent createIntent() {
         return new Intent(GlobalContext.getInstance(), SelectProfileTypeActivity.class);
@@ -91,61 +104,6 @@
         } else {
             profileType = getIntent().getStringExtra("profileTpye");
         }
-        // The request runs on the io scheduler. doOnSubscribe sits below subscribeOn, so the
-        // loading dialog is shown on the subscribing main thread.
-        subscription = ConfigApiProvider.getInstance().getUnitUseOptions(GlobalContext.getInstance().getToken())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showLoadingDialog();
-                    }
-                })
-                .filter(new Func1<CommonResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(CommonResultBean commonResultBean) {
-                        return checkResult(commonResultBean);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResultBean>() {
-                    @Override
-                    public void onCompleted() {
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(CommonResultBean bean) {
-                        // The "map" entry is parsed by Gson into a HashMap whose keys become long
-                        // ids and whose values become names. For example, {"3":"A"} gives id 3 and
-                        // name A. Keys must be numeric strings, and list order follows the
-                        // HashMap's key order.
-                        String map = bean.getData().get("map").toString();
-                        HashMap<String, String> mapTemp;
-                        Gson gson = new Gson();
-                        mapTemp = gson.fromJson(map, HashMap.class);
-                        Object[] keys = mapTemp.keySet().toArray();
-
-                        List<CommonSelectBean> list = new ArrayList<CommonSelectBean>();
-                        for(int i=0; i < keys.length; i++) {
-                            CommonSelectBean b = new CommonSelectBean();
-                            b.setId(Long.parseLong(keys[i].toString()));
-                            b.setName(mapTemp.get(keys[i]));
-                            list.add(b);
-                        }
-                        adapter = new CommonSelectAdapter(SelectProfileTypeActivity.this, list, R.layout.list_identity_type_item);
-                        // The adapter marks the entry whose name equals the incoming profileType.
-                        adapter.setSelectedName(profileType);
-                        listView.setAdapter(adapter);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // onCompleted is not called after onError, so the dialog is hidden here as
-                        // well.
-                        toastS(R.string.error_network);
-                        hideLoadingDialog();
-                    }
-                });
         // Taps can only arrive once onNext has set an adapter, because the list has no items
         // before that.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +116,112 @@
                 finishActivity();
             }
         });
+        loadOptions();
+    }
+
+    /**
+     * Requests the options from the server. A request that fails, or ends without a usable list,
+     * offers a retry through showRetryDialog. Calling it again ends the previous request first.
+     */
+    void loadOptions() {
+        if(subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        optionsLoaded = false;
+        // The request runs on the io scheduler. doOnSubscribe sits below subscribeOn, so the
+        // loading dialog is shown on the subscribing main thread.
+        subscription = ConfigApiProvider.getInstance().getUnitUseOptions(GlobalContext.getInstance().getToken())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showLoadingDialog();
+                    }
+                })
+                .filter(new Func1<CommonResultBean, Boolean>() {
+                    @Override
+                    public Boolean call(CommonResultBean commonResultBean) {
+                        return checkResult(commonResultBean);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CommonResultBean>() {
+                    @Override
+                    public void onCompleted() {
+                        hideLoadingDialog();
+                        // A result dropped by checkResult, or one with no options, completes
+                        // without a list to pick from.
+                        if(!optionsLoaded) {
+                            showRetryDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(CommonResultBean bean) {
+                        // The "map" entry is parsed by Gson into a HashMap whose keys become long
+                        // ids and whose values become names. For example, {"3":"A"} gives id 3 and
+                        // name A. Keys must be numeric strings, and list order follows the
+                        // HashMap's key order. A key that is not numeric makes Long.parseLong
+                        // throw, and the subscriber passes that on to onError, which offers a retry.
+                        String map = bean.getData().get("map").toString();
+                        HashMap<String, String> mapTemp;
+                        Gson gson = new Gson();
+                        mapTemp = gson.fromJson(map, HashMap.class);
+                        Object[] keys = mapTemp.keySet().toArray();
+
+                        List<CommonSelectBean> list = new ArrayList<CommonSelectBean>();
+                        for(int i=0; i < keys.length; i++) {
+                            CommonSelectBean b = new CommonSelectBean();
+                            b.setId(Long.parseLong(keys[i].toString()));
+                            b.setName(mapTemp.get(keys[i]));
+                            list.add(b);
+                        }
+                        if(list.isEmpty()) {
+                            // Nothing to pick from; onCompleted offers a retry.
+                            return;
+                        }
+                        adapter = new CommonSelectAdapter(SelectProfileTypeActivity.this, list, R.layout.list_identity_type_item);
+                        // The adapter marks the entry whose name equals the incoming profileType.
+                        adapter.setSelectedName(profileType);
+                        listView.setAdapter(adapter);
+                        optionsLoaded = true;
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // onCompleted is not called after onError, so the dialog is hidden here as
+                        // well.
+                        toastS(R.string.error_network);
+                        hideLoadingDialog();
+                        showRetryDialog();
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to request the options again. Choosing to go back ends the screen through
+     * finishActivity, as the title's back icon does.
+     */
+    void showRetryDialog() {
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOptions();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -168,7 +232,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing stops later callbacks from touching the destroyed activity's views.
+        // The retry prompt would otherwise outlive the window it belongs to.
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Unsubscribing the latest request stops later callbacks from touching the destroyed
+        // activity's views.
         subscription.unsubscribe();
         super.onDestroy();
     }
